When the user drags across the segmented control, only the position at release decides which segment wins. A quick flick towards a neighbour that covers less than half a segment springs back, so users must drag past the midpoint even when their intent is obvious. A short, fast swipe away from the selected segment should select the neighbour on that side, with the same feedback and selection callback as any other change. Slow short drags, a finger that stops before lifting, a swipe back towards the selected segment and cancelled drags should still leave the selection alone.

At release, the handler takes `pos.value`, rounds it, and compares the result with `selected`. Speed plays no part. A swipe that ends at 1.3 from segment 1 rounds to 1, so it is treated as a drag that went nowhere, and the position springs back. On a wide control, half a segment is a long way for a thumb, and a flick is the gesture people naturally try first. The information needed to tell the two apart passes through the drag callback, but only the delta is used there.

Compose already has `VelocityTracker`, and `addPointerInputChange` feeds it the pointer changes that the callback receives, including any batched samples. I reset it at drag start so one gesture cannot leak into the next. Dividing the horizontal velocity by `item` gives segments per second, the same unit `pos` uses, so the threshold means the same thing for a narrow or a wide control. I choose 3 segments per second as a starting value; it is a matter of feel and probably deserves a try on a device.

The simplest rule would be to round up or down according to the direction of the velocity. I don't want that, because a fast drag from 1 that overshoots slightly to 2.05 would then land on 3, which is worse than today. So the nearest segment keeps priority: if it differs from `selected`, it wins exactly as it does now. Velocity only matters when rounding would give `selected` back, and then it moves by one segment at most.

Take a 300 px control with three options, so a segment is 100 px, and `selected` is 1. A quick 30 px swipe to the right leaves `pos` at 1.3. Today that rounds to 1 and nothing is selected. With the new rule, a release at 600 px per second is 6 segments per second, `pos` lies above 1, and the target becomes 2. A slow drag to 1.3 at 100 px per second is only 1 segment per second and still gives 1, while a drag to 1.6 gives 2 at any speed, as before.

Direction needs care. If the user pulls from 1 to 1.4, changes their mind and swipes back, releasing at 1.2 with minus 5 segments per second, the velocity alone would suggest segment 0. That is clearly a return to where they started, so I require the position to lie on the same side of `selected` as the motion. This also takes care of the ends: each drag step clamps `pos` to 0 through `last`, so a drag on the last segment cannot put it beyond `selected`, and no neighbour outside the range is chosen. The snaps run in launched coroutines, so `pos` may trail the final delta slightly; at worst a borderline flick falls back to plain rounding.

The other trap is a finger that moves fast, stops and then lifts. `onDragEnd` receives no pointer change, so the tracker would still report the speed of the last movement. I therefore note a monotonic time at every drag step and treat the speed as zero once more than 60 milliseconds have passed. That is long enough for the usual gap between the last move and the lift, and short enough that a deliberate pause counts as one.

The constructor stays as it is, and the caller, which rebuilds the handler whenever `selected` changes, needs no adjustment. A flick goes through the existing haptic and `onSelect` path, so it should be handled like any other new selection. Tests should pin down a short flick in each direction, the same distance covered slowly, the reversed swipe, a pause before release, an outward flick at both ends, and a long fast drag that settles on the nearest segment.

@@ -3,7 +3,8 @@
  * across a segmented control, and settles on a segment on release. The caller owns pos and
  * dragging, and this handler writes to both. When a drag ends on a new segment, the handler gives
  * feedback and calls onSelect but starts no animation itself. When the drag ends on the current
- * segment or is cancelled, pos springs back to selected.
+ * segment or is cancelled, pos springs back to selected. A drag that stays nearest to selected but
+ * is released with a flick away from it ends on the neighbour on that side.
  */
 package com.belvetec.ang.ui.avlodon
 
@@ -16,8 +17,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A release at this speed or faster, in segments per second, counts as a flick.
+private const val FLICK_SEGMENTS_PER_SECOND = 3f
+
+// A finger that has rested for longer than this before lifting is no longer flicking.
+private val FLICK_MAX_REST = 60.milliseconds
 
 internal class GlassSegmentedDragHandler(
     private val options: List<String>,
@@ -33,11 +44,19 @@
         // Width of one segment in pixels: a 300 px control with 3 options gives 100 px per
         // segment.
         val item = size.width.toFloat() / options.size
+        val tracker = VelocityTracker()
+        var lastMove = TimeSource.Monotonic.markNow()
         detectHorizontalDragGestures(
-            onDragStart = { dragging.value = true },
+            onDragStart = {
+                tracker.resetTracking()
+                dragging.value = true
+            },
             onDragEnd = {
                 dragging.value = false
-                val target = kotlin.math.round(pos.value).toInt()
+                // The tracker does not see the release, so a pause before it is checked here.
+                val rested = lastMove.elapsedNow() > FLICK_MAX_REST
+                val speed = if (rested) 0f else tracker.calculateVelocity().x / item
+                val target = settleTarget(speed)
                 if (target != selected) {
                     hf.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onSelect(target)
@@ -53,6 +72,8 @@
             },
         ) { change, drag ->
             change.consume()
+            tracker.addPointerInputChange(change)
+            lastMove = TimeSource.Monotonic.markNow()
             // Drag distance in pixels is converted to segment units
             coroutineScope.launch {
                 // Each delta launches its own snap that reads pos.value when it runs. From 1.0, a
@@ -61,4 +82,18 @@
             }
         }
     }
+
+    // The nearest segment wins. Only when that is still the selected one does a flick, with speed
+    // in segments per second, move on to the neighbour.
+    private fun settleTarget(speed: Float): Int {
+        val nearest = kotlin.math.round(pos.value).toInt()
+        if (nearest != selected) return nearest
+        // Dragging clamps pos to 0..last, so pos lies past selected only where a neighbour exists.
+        // A flick back towards selected matches neither side and stays there.
+        return when {
+            speed >= FLICK_SEGMENTS_PER_SECOND && pos.value > selected -> selected + 1
+            speed <= -FLICK_SEGMENTS_PER_SECOND && pos.value < selected -> selected - 1
+            else -> selected
+        }
+    }
 }
